The media picker's list section can contradict itself when the list behind it changes after a build. The number of item rows is fixed during the build, but the rows keep looking at the live list, so a later removal can leave a row with no item or the wrong one. Each build should describe one consistent set of items. Later changes to the list should appear at the next build.

In invoke, the local items is simply the reference held in the field. The build takes itemCount from items.size() and hands that number to addKeyedEntry, so the number of rows is settled there and then. The same reference also goes into ListItemAccessor once and ListItemContent7 twice. Those objects probably do their lookups by index when a row is drawn, which can be well after invoke has returned. The count is therefore a fixed value while the lookups follow whatever the list has become. The comment saying both lookups see the same list is right about the reference, but it promises nothing about the contents or the count.

Take a plain ArrayList holding a, b and c. The build registers 3 rows. If the owner then removes a before the rows are drawn, the list is b, c: index 0 now gives b, index 1 gives c, and index 2 throws IndexOutOfBoundsException. With a copy taken at the start of the build, the count is still 3 and indexes 0, 1 and 2 give a, b and c. The next build copies the shorter list and registers 2 rows. For an empty list the count stays 0, and the keyed entry is still added.

I want the copy at the start of invoke, not in the constructor. A copy made at construction would miss changes that happen between construction and the build, and the public items field would stop being the list the caller passed in. Copying per build keeps the field as it is and still picks up the current contents each time. Clamping the index inside the row lookups would avoid the exception but could still show the wrong item, so it only hides the mismatch. I choose ArrayList over List.copyOf because the latter rejects null elements, and nothing here forbids them today.

Keeping the local name items for the copy means the rest of the method works from it without touching the live list by accident, including the decision about the search and import-all rows. The cost is one shallow copy per build, which is fine for a picker. The items themselves are shared, so a change inside an item can still show through. The copy is also no protection against another thread altering the list while it is being copied. If the caller's list is an observable one, copying it during the build should still register as a read, but that has to be checked.

A test should build with three items, remove the first from the source list, and then check that the registered count is 3 and that both the content and label lookups still resolve the original three. A second build on the same instance should register 2 rows. It is also worth pinning that an empty list still registers a count of 0, and that a list containing a null element builds without an exception.

@@ -1,10 +1,13 @@
 /*
  * Fills a list section for a media picker in a fixed order: a header, optional search and
  * import-all rows, a loading or empty row, and then one keyed row per item. The flags and
- * callbacks are captured at construction, and invoke reads them once per build.
+ * callbacks are captured at construction, and invoke reads them once per build. The list is
+ * held by reference and copied at the start of each build, so all rows of one build describe
+ * the same items even if the owner changes the list before the rows are drawn.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +47,11 @@
         // The header is always the first entry, whatever the state of the list.
         SectionBuilder.addEntryWithDefaults$default(sectionBuilder, "header", null, AppIcons.mediaLayoutKey, 2);
 
-        List items = this.items;
+        // Work on a copy for the rest of the build. The row count is fixed here, but the rows
+        // look their items up later, and by then the live list may have grown or shrunk.
+        // Changes made to the live list after this point show up at the next build.
+        // The copy is shallow and keeps null elements.
+        List items = new ArrayList(this.items);
         boolean importAllEnabled = this.importAllEnabled;
         // Search and import-all appear together when there are at least two items or import is
         // enabled. For example, one item with import disabled shows neither.
@@ -67,11 +74,14 @@
             SectionBuilder.addEntryWithDefaults$default(sectionBuilder, "empty", null, AppIcons.overviewHeaderKey, 2);
         }
 
-        // The keyed items entry is added even for an empty list, with a count of 0.
+        // The keyed items entry is added even for an empty list, with a count of 0. The count and
+        // the accessor must both come from the copy, so that every index below itemCount stays
+        // valid for as long as these rows are in use.
         int itemCount = items.size();
         ListItemAccessor itemAccessor = new ListItemAccessor(items, (byte) 10);
-        // items is passed twice, once for the content lookup and once for the label lookup, so
-        // both see the same list.
+        // The copy is passed twice, once for the content lookup and once for the label lookup, so
+        // both see the same items in the same order. Do not pass this.items here: it can change
+        // between the build and the lookup.
         ListItemContent7 listItemContent = new ListItemContent7(items, this.itemAction, items, this.itemLabelAction, (byte) 1);
         ComposableLambdaImpl2 itemType = new ComposableLambdaImpl2(2039820996, true, listItemContent);
         sectionBuilder.addKeyedEntry(itemCount, null, itemAccessor, itemType);
